The popular ranking list can be corrupted when page replies overlap. If a load-more reply arrives after a pull-down refresh, it is still appended to the fresh first page. A repeated reply for the same page adds its rows twice. Because the page counter grows by one per reply, the next pull-up then asks for the wrong page. When a refresh or load-more fails while rows are already shown, nothing tells the user. The list should only ever show the reply for the latest request, keep page order intact, and report such failures.

Every load in this fragment goes straight to pageLoader.loadPage. Pull-down asks for page 1, and pull-up asks for page + 1. The first load and the error-placeholder retry both ask for page. Replies come back through showRanking(rankingForm, page). For page 1 it resets this.page to 1, rebuilds the header and replaces the list. For any other page it does this.page++ and calls adapter.addRankings. Nothing records which request is outstanding, so every reply is treated as the answer the fragment is waiting for.

That causes trouble when requests overlap. Suppose page is 3 and the user pulls up, so page 4 is requested. Before that reply lands, the user pulls down, so page 1 is requested. The page-1 reply arrives first: the list is replaced and page becomes 1. Then the page-4 reply arrives. It takes the else branch, so page becomes 2 and the page-4 rows are appended under the page-1 rows. The NO.x labels come from adapter positions, so those users get the wrong rank numbers. The next pull-up asks for page 3 and skips page 2 entirely. A page-2 reply delivered twice is also handled twice: the rows appear twice and page jumps to 3, so the real page 3 is never requested.

The field comment on page already says it rises by one "rather than being set from the reply's page argument". The signature does carry the page, and showRanking already relies on it to decide between page 1 and later pages. So the loader probably hands back the page it was asked for, and I can rely on that.

My approach is to remember the latest request and accept only the matching reply. A new requestedPage field holds the page last asked for, starting at 1 like page. A small private requestPage(target) sets requestedPage and then calls pageLoader.loadPage. Refresh, load-more, the first load and retry all go through it. With one entry point, no future call site can forget to record its request.

In showRanking, a new acceptsReply(page) check runs before anything else. The reply must be for requestedPage. A page above 1 must also be exactly this.page + 1, so a repeated reply for a page already shown is refused. Page 1 always passes when it is the requested page, because it replaces the list instead of extending it. Once a reply is accepted, the later-page branch sets this.page = page instead of incrementing.

I considered two alternatives. One is to block pull-up while any request is in flight. That needs an "in flight" marker that onError2 would have to clear. But onError2 has no page argument, so an error from an older, superseded request would clear the marker for the newer one. The other is to keep the increment and only drop stale replies. That would still let a duplicate reply push page past what the list holds.

With "the latest request wins", a superseded request simply loses. Its reply, if one comes, is ignored. A refresh that starts while a load-more is running takes over, and the load-more rows never reach the new list.

Ignored replies return before touching the indicators, the placeholder or the load-more-finished flag. That is deliberate, because the request that superseded them is still pending. Its own reply or error will run finishRefresh and finishLoadmore, as both paths already do. If an ignored reply finished the indicators or toggled setLoadmoreFinished, it would lie about the list's state.

Retry gets more accurate too. Its comment says it "reloads the same page that failed", but it actually reloads page, the last page shown. onError2 does not touch requestedPage, so requestedPage still names the failed request. Retry now asks for requestPage(requestedPage).

In practice the error placeholder only appears when the adapter is empty. That is usually after a failed first load, where both values are 1. Still, retry now does what its comment promises. After a failed load-more, pull-up recomputes page + 1 from the unchanged page, so it asks for the same failed page again, which is correct.

onError2 today only stops the indicators when rows exist. A failed refresh or load-more on a populated list therefore just makes the spinner vanish, with no message. I keep the empty-list path as it is: the error placeholder and the hidden noRankingText. When rows are already shown, the new else branch calls ToastUtil.show(t.getMessage()). That is the same call the follow request's onFail already uses in this file. Callers will notice the new toast. An error from a superseded request also toasts, which is acceptable, because that request really failed.

Now the two overlap scenarios under the new lines. In the first, page is 3, then pull-up sets requestedPage to 4 and pull-down sets it to 1. The page-1 reply passes the check: the list is replaced and page becomes 1. The page-4 reply then fails the check, since 4 is not 1, and is dropped. The next pull-up asks for 2. In the second, page-2 rows are shown with page at 2 and requestedPage at 2, and the same reply arrives again. 2 equals requestedPage, but 2 is not page + 1, which is 3, so it is dropped. The list keeps one copy and the next pull-up asks for 3.

Several edge cases still need to hold. Two page-1 replies, say the first load and a quick refresh, both pass and both replace the list, which is harmless. An empty first page still reaches showMessage, and setLoadmoreFinished still runs for every accepted reply. A fresh fragment's first load goes through requestPage(page) with page at 1, so nothing changes for a first visit.

pageLoader must still be supplied through hideLoading before onActivityCreated. The field comment on pageLoader stays true, since every load still ends in loadPage. getUserTopInfo, used by the hosting activity, is still set only from accepted page-1 replies.

A few comments go stale and need updating: the class header, the page field, both listener comments, the retry comment, and the comment on the later-page branch that says page goes up "no matter which page the reply says it is".

A test should drive the fragment with a fake PageLoader that records requested pages. It should deliver replies out of order and check the following. A page-4 reply after a page-1 refresh leaves the adapter count at the page-1 row count and makes the next pull-up request 2. A repeated page-2 reply leaves the count unchanged. A failure with rows present keeps the rows and shows a toast. Retry after a failed first load requests page 1 again.

@@ -4,8 +4,10 @@
  * through a PageLoader that must be supplied via hideLoading before onActivityCreated runs,
  * because that method requests the first page at once. Replies come back through showRanking or
  * onError2. showRanking resets the header and list for page 1 and appends for later pages, and the
- * page field tracks how far the list has grown so that pull-up can ask for the next page. Each row
- * handles its own follow, profile and post taps.
+ * page field tracks how far the list has grown so that pull-up can ask for the next page. Only the
+ * reply for the latest request is taken: a reply for an older or repeated request is ignored, so
+ * overlapping refresh and load-more requests cannot mix pages. A failure while rows are already
+ * shown is reported as a toast. Each row handles its own follow, profile and post taps.
  */
 package com.rendalor.cn.module.ranking;
 
@@ -74,10 +76,16 @@
      */
     private RankingContact.PageLoader pageLoader;
     /**
-     * Last page shown. It starts at 1, is reset to 1 when a page-1 reply arrives and rises by one
-     * for each later page, rather than being set from the reply's page argument.
+     * Last page shown. It starts at 1 and is taken from the page argument of each reply that
+     * showRanking accepts, so it always names the last page whose rows are in the list.
      */
     private int page = 1;
+    /**
+     * Page of the latest request. A newer request supersedes older ones, and showRanking ignores
+     * replies for any other page, so a late reply cannot overwrite or extend the list out of
+     * order. It is kept after a failure so that retry asks for the page that failed.
+     */
+    private int requestedPage = 1;
     /**
      * Header data from the latest page-1 reply, exposed through getUserTopInfo; null until one
      * arrives.
@@ -134,16 +142,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout){
                 // Pull-down always reloads page 1, which in showRanking resets page, rebuilds the
-                // header and replaces the list.
-                pageLoader.loadPage(1);
+                // header and replaces the list. It supersedes any load-more still running, whose
+                // reply is then ignored.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Requests the page after the last one shown. With page at 3 this asks for 4, and
-                // page becomes 4 only once showRanking handles that reply.
-                pageLoader.loadPage(page + 1);
+                // page becomes 4 only once showRanking accepts that reply.
+                requestPage(page + 1);
             }
         });
         ViewClickHelper.of(questionIcon).subscribe(new ViewClickHelper.ClickConsumer<View>() {
@@ -157,16 +166,26 @@
 
         // First request for the current page (1 on a fresh fragment). The loading placeholder
         // stays up until showRanking hides it or onError2 swaps it for an error.
-        pageLoader.loadPage(page);
+        requestPage(page);
         placeholderView.showLoading();
         placeholderView.setOnErrorClickListener(new ViewClickHelper.ClickConsumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // Retry shows loading again and reloads the same page that failed.
+                // Retry shows loading again and asks once more for requestedPage, which still
+                // holds the page whose request failed.
                 placeholderView.showLoading();
-                pageLoader.loadPage(page);
+                requestPage(requestedPage);
             }
         });
+    }
+
+    /**
+     * Records target as the latest request and asks the loader for it. Every load goes through
+     * here so that showRanking can tell the reply it is waiting for from an older one.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        pageLoader.loadPage(target);
     }
 
     @Override
@@ -176,6 +195,10 @@
         if (adapter.getItemCount() == 0) {
             placeholderView.showError(t.getMessage());
             noRankingText.setVisibility(View.GONE);
+        } else {
+            // Rows are already shown, so they stay, and the failed refresh or load-more is
+            // reported instead of passing silently. requestedPage keeps the failed page.
+            ToastUtil.show(t.getMessage());
         }
     }
 
@@ -194,8 +217,24 @@
         this.pageLoader = pageLoader;
     }
 
+    /**
+     * A reply is taken only for the page last requested. A later page must also directly follow
+     * the last one shown, so a repeated reply is not appended twice.
+     */
+    private boolean acceptsReply(int page) {
+        if (page != requestedPage) {
+            return false;
+        }
+        return page == 1 || page == this.page + 1;
+    }
+
     @Override
     public void showRanking(RankingForm rankingForm, int page) {
+        // A stale or repeated reply changes nothing, not even the indicators: the request that
+        // superseded it is still running and finishes them through its own reply or error.
+        if (!acceptsReply(page)) {
+            return;
+        }
         placeholderView.hide();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -229,9 +268,9 @@
                 showMessage(getString(R.string.the_data_is_waiting_for_updates_go_to_post_the_highest_popularity_is_you));
             }
         } else {
-            // Later pages are appended, and page goes up by one each time, no matter which page
-            // the reply says it is.
-            this.page++;
+            // Later pages are appended, and page becomes the accepted reply's page, which is
+            // always the one after the last page shown.
+            this.page = page;
             adapter.addRankings(rankingForm.getTop_list());
         }
     }
